The model's column-class lookup and its duplicate-rename error dialog are written in a roundabout way. A reflective class lookup with exception wrapping, a hand-built StringBuffer message and a bare magic number for the message type make simple code hard to read. They should read plainly, with no change in behaviour.

Two spots in this model do very little work in a lot of text. `getColumnClass` loads `java.lang.String` through `Class.forName`, catches a `ClassNotFoundException` that can never happen for a core class, and rethrows it as `NoClassDefFoundError`. It does this only to fill the static `stringClass` field once. The duplicate-name branch of `setValueAt` builds its message with a `StringBuffer`, two `append` calls and a `String.valueOf` around `getMessage()`. It passes `0` as the message type, with a comment explaining that 0 means `JOptionPane.ERROR_MESSAGE`.

The direct forms are `String.class` and ordinary string concatenation with the named constant. I still assign `stringClass` the first time `getColumnClass` runs instead of returning `String.class` outright. The field is package-visible and static, so something else in the package probably reads it, and dropping that assignment would quietly change what it holds. I keep the `null` parent on the dialog and keep the half of the comment about the default frame. The `owner` frame is tempting, but using it would change where the dialog appears, and that is not what this cleanup is for.

The dialog text must stay identical. Take a rename of "a" to "b" while "b" holds a value. Today the text is "Unable to change name\n" followed by `String.valueOf` of the exception message. Afterwards it is the same prefix concatenated with the message held in a local. If `getMessage()` returned null, `String.valueOf` gives "null", and string concatenation also gives "null", so even that case matches. The title "Property Edit Error" and the error icon stay the same, because `JOptionPane.ERROR_MESSAGE` is the constant 0. The early return after the dialog is untouched, so both map entries are still left alone.

For the column class, any column index still yields `String.class`, and `stringClass` equals `String.class` after the first call. The unreachable `NoClassDefFoundError` path disappears. A test should check that `getColumnClass(0)` and `getColumnClass(1)` both return `String.class`. It should also check that renaming onto an existing non-null key leaves `rows` and `properties` unchanged.

@@ -97,9 +97,9 @@
             // untouched.
             if(properties.get(value) != null)
             {
-                // Message type 0 is JOptionPane.ERROR_MESSAGE; with a null parent the dialog uses
-                // a default frame.
-                JOptionPane.showMessageDialog(null, (new StringBuffer()).append("Unable to change name\n").append(String.valueOf((new DuplicateIdException("Property", String.valueOf(value))).getMessage())).toString(), "Property Edit Error", 0);
+                // With a null parent the dialog uses a default frame.
+                String reason = new DuplicateIdException("Property", String.valueOf(value)).getMessage();
+                JOptionPane.showMessageDialog(null, "Unable to change name\n" + reason, "Property Edit Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // The row keeps its position while the value moves from the old key to the new one,
@@ -128,14 +128,7 @@
     public Class getColumnClass(int columnIndex)
     {
         if(stringClass == null)
-            try
-            {
-                stringClass = Class.forName("java.lang.String");
-            }
-            catch(ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            stringClass = String.class;
         return stringClass;
     }
 
